The remarks dialog always lets the user confirm, even when nothing has been typed or the text is exactly what was loaded into it. Confirming an untouched remark still reports it as the new remark, so the follow list can save or push a "change" that changes nothing. The ok button should stay disabled and look dimmed until the text really differs from what the dialog was opened with, ignoring stray leading or trailing spaces. Clearing an existing remark must still count as a change. Callers that need the old always-enabled behaviour should still be able to have it.

Today the constructor wires ok so that any tap hides the keyboard, cancels the dialog and calls SureClick with the field's current text. Nothing looks at what that text is. setContent only calls edt_content.setText(content), so the dialog does not remember what it was opened with. It has no way to tell an edited remark from an untouched one. The follow list fragment opens the dialog with the bean's existing remark through setContent and then sets a MakeSureClickListener. A user who opens the editor and taps ok straight away therefore produces a SureClick carrying the same remark that was already stored. Whatever the listener does with it, probably a request to save the remark, runs for nothing.

Take the remark "call back Monday". Under the present lines, tapping ok without typing calls SureClick("call back Monday"). Under the new lines the field still holds "call back Monday", which matches the remembered baseline, so ok is disabled. The tap never reaches the click listener, and no SureClick happens until the user edits the text.

The dialog has to remember the baseline, so I keep a String field, originalContent, that setContent fills before it calls setText. The order matters. setText fires any TextWatcher at once, and if the baseline were stored afterwards the first comparison would run against the old baseline and briefly enable ok. I also turn a null argument into an empty string. The fragment passes bean.getRemarks() straight through, and a bean without a remark probably gives null. TextView already shows null as empty text, so an empty baseline matches what the field displays.

The ok state is recomputed in one private method, updateOkState. It compares the trimmed field text with the trimmed baseline and calls ok.setEnabled with the result. It also sets the alpha to 1 or 0.4, so a disabled ok no longer looks tappable. The layout file may not define a disabled colour for ok, so the alpha is the simplest visual cue that needs nothing outside this class. A TextWatcher on edt_content calls updateOkState in afterTextChanged. The constructor calls it once after wiring the buttons so the button starts in the right state. setContent calls it again after setText, even though the watcher already ran, so the state does not depend on the watcher firing.

I trim on both sides because a trailing space is easy to leave behind on a phone keyboard, and it should not count as a real edit. With the baseline "call back Monday" and the field holding "call back Monday " (one trailing space), ok stays disabled. Trimming is only used for the comparison. SureClick still receives edt_content.getText().toString() untrimmed, exactly as today, so a caller that gets a real edit sees the same string it would have seen before.

Emptying the field is a legitimate change. If the baseline is "call back Monday" and the user deletes everything, the trimmed field "" differs from the trimmed baseline, ok is enabled, and SureClick("") is delivered. The reverse case matters for a dialog that never had setContent called. The field starts empty and the baseline starts as "", so ok starts disabled and is enabled once the user types something that is not just spaces. For a remark editor that is reasonable, because confirming an empty new remark saves nothing.

I considered leaving ok enabled and ignoring the tap inside the click handler when the text is unchanged. That would look broken, because the button appears to work but does nothing, and the dialog would stay open with no feedback. Disabling the view is clearer and needs no change to the click handler. A disabled View does not deliver onClick, so the existing ok listener, with its keyboard hiding, cancel and SureClick, stays untouched. Its comment about reading the text after cancel() and needing a listener still holds.

This dialog is a general widget under wdget, so other screens may use it as a plain "type some text and confirm" box where an unchanged or empty value is acceptable. To keep that possible I add a public setConfirmUnchanged(boolean). Passing true makes updateOkState treat ok as always enabled, and the setter recomputes the state at once so it takes effect whenever it is called. The default is the new behaviour, because the one known use is the remark editor and that is where a no-op confirm is wrong.

Cancel is not affected. It stays enabled and still calls CancelClick, so a user who opens the editor and changes nothing can always leave. setTitle, setCancel, setOk and setTitleHide do not touch the text, so they need no change. The header comment at the top of the class says the setters only change displayed text or hide the title row, and that stops being true. setContent now also sets the baseline, and there is a new setter for the opt-out. I rewrite that comment to describe the disabled state and the opt-out.

The new code uses only android.text.Editable and android.text.TextWatcher plus methods that TextView and View already provide, so the only extra imports are those two. The fragment's calls to setTitle, setContent and setMakeSureClickListener still compile and mean the same thing. The only change the fragment notices is that SureClick no longer arrives for an untouched remark. The remark push test waits for the dialog to be showing. If it confirms without editing it would now need to change the text first, which is probably what a real push test does anyway.

A test should pin down several cases. After setContent("call back Monday"), ok is disabled. Typing a character enables it, and deleting that character disables it again. Adding only surrounding spaces keeps it disabled. Clearing the field enables it, and tapping ok then delivers "". A dialog with no setContent starts disabled. After setConfirmUnchanged(true), ok is enabled with untouched text, and tapping it delivers the loaded remark as before.

@@ -2,12 +2,17 @@
  * Shows a modal dialog with an optional title row and an editable text field, and reports the
  * result to a MakeSureClickListener. The constructor inflates widget_dialog_remarks and wires both
  * buttons. Each button hides the keyboard, cancels the dialog and then calls the listener, and the
- * ok button passes the field's current text. The setters only change displayed text or hide the
- * title row.
+ * ok button passes the field's current text. The ok button stays disabled and dimmed while the
+ * field's text, ignoring leading and trailing whitespace, matches the content last passed to
+ * setContent (empty if it was never called), unless setConfirmUnchanged(true) is called. Apart from
+ * setContent recording that baseline and setConfirmUnchanged, the setters only change displayed text
+ * or hide the title row.
  */
 package com.welrevel.znzi.business.Follow.View.wdget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
     private MakeSureClickListener inputClickListener;
     private TextView ok, cancel;
     private EditText edt_content;
+    // Text that setContent last put into the field; ok is only enabled once the field differs from it.
+    private String originalContent = "";
+    // When true, ok is enabled even if the text has not been changed.
+    private boolean confirmUnchanged = false;
 
     public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
         this.inputClickListener = inputClickListener;
@@ -68,6 +77,22 @@
                 inputClickListener.CancelClick();
             }
         });
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The field starts empty and matches the empty baseline, so ok starts disabled.
+        updateOkState();
     }
 
     public void setTitle(String title) {
@@ -75,7 +100,10 @@
     }
 
     public void setContent(String content) {
+        // Remember the baseline before setText, because setText fires the text watcher right away.
+        originalContent = content == null ? "" : content;
         edt_content.setText(content);
+        updateOkState();
     }
 
     public void setCancel(String cancel) {
@@ -92,6 +120,23 @@
         ll_dialog_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets ok be tapped even when the text has not been changed from the content passed to
+     * setContent.
+     */
+    public void setConfirmUnchanged(boolean confirmUnchanged) {
+        this.confirmUnchanged = confirmUnchanged;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        String current = edt_content.getText().toString().trim();
+        boolean enabled = confirmUnchanged || !current.equals(originalContent.trim());
+        ok.setEnabled(enabled);
+        // Dim the button so a disabled ok does not look tappable.
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface MakeSureClickListener {
         public void CancelClick();
         public void SureClick(String content);
